Several names in DesignerViewTypes are meant to be interchangeable, but each one looks up the layout resource separately: three times for the shop designer row, three times for the keyword search loading row, and twice each for two others. Nothing ties such names together, so pointing one at another layout would silently break comparisons. Each layout should be stated once, with every existing name and value unchanged.

The constants here exist so that different adapters and mappers can compare a view type under whichever name they use. That only works while every name for a layout holds the same id. Today item_shop_designer, DESIGNER_ITEM and e each read R.layout.item_shop_designer on their own, f repeats the read behind ITEM_COMPONENT_DESIGNER_KEYWORD_SEARCH, and cardItem repeats the one behind designerItem. The loading row is the worst case: item_designer_keyword_search_loading and keywordLoading read it near the top, and ITEM_DESIGNER_KEYWORD_SEARCH_LOADING reads it again much further down. The equality is promised in comments, but the declarations do not express it.

I want one declaration per layout to read the resource and the other names to copy that declaration. Dropping the extra names would be shorter, but they are public and in use: DesignerListAdapter returns DESIGNER_ITEM, and the designer component's DataBinderMapperImpl registers ITEM_DESIGNER_KEYWORD_SEARCH_LOADING. So every name stays, with its type and modifiers. A lookup method or a map would be worse, because it would turn plain int constants into something computed, and callers may use them as case labels.

Order decides which name can be the source. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer, so keywordLoading cannot copy ITEM_DESIGNER_KEYWORD_SEARCH_LOADING from where it stands. The first declaration, item_designer_keyword_search_loading, therefore becomes the source for both. I also put keywordLoading directly beneath it, so the pair reads together instead of being split by the shop and reservation rows. In the other groups the first name is already in the right position. A final int initialized from another constant int is itself a constant, so if the resource ids are compile-time constants today, the copies remain so too; if they are not, initialization in textual order still fills the source before its copies.

Suppose the loading layout has id 0x7f0d0042. Under the present lines all three loading names hold 0x7f0d0042 through three separate reads, and under the new lines they hold 0x7f0d0042 through one read and two copies, so no comparison changes. The difference appears on a later change. If someone points item_shop_designer at R.layout.item_shop_reservation_designer, today DESIGNER_ITEM and e keep the old shop id and stop matching it; afterwards both follow.

The comments need to state the rule, so the class description says that each id is read from R.layout in one place, and the group comments say which names copy which. That description covers the whole class, so the remaining declarations have to be checked against it as well. A test should pin the equalities: the three loading names, the three shop designer names, f with ITEM_COMPONENT_DESIGNER_KEYWORD_SEARCH, and cardItem with designerItem. It should also pin that designerItem differs from item_shop_designer, since those similar names stand for two distinct layouts.

@@ -8,28 +8,34 @@
 
 import com.kakao.beauty.taldanor.R;
 
-/** Layout ids used in this package, as resource ids. */
+/**
+ * Layout ids used in this package, as resource ids. Each id is read from R.layout in one place, and
+ * every other name for the same layout copies that constant.
+ */
 public final class DesignerViewTypes {
   /**
-   * Same layout as keywordLoading and ITEM_DESIGNER_KEYWORD_SEARCH_LOADING, so all three match the
+   * keywordLoading and ITEM_DESIGNER_KEYWORD_SEARCH_LOADING copy this value, so all three match the
    * same loading row.
    */
   public static final int item_designer_keyword_search_loading = R.layout.item_designer_keyword_search_loading;
+  public static final int keywordLoading = item_designer_keyword_search_loading;
+  /**
+   * DESIGNER_ITEM and e copy this value.
+   */
   public static final int item_shop_designer = R.layout.item_shop_designer;
-  public static final int DESIGNER_ITEM = R.layout.item_shop_designer;
-  public static final int e = R.layout.item_shop_designer;
+  public static final int DESIGNER_ITEM = item_shop_designer;
+  public static final int e = item_shop_designer;
   /**
-   * f holds this same id.
+   * f copies this value.
    */
   public static final int ITEM_COMPONENT_DESIGNER_KEYWORD_SEARCH = R.layout.item_component_designer_keyword_search;
-  public static final int f = R.layout.item_component_designer_keyword_search;
+  public static final int f = ITEM_COMPONENT_DESIGNER_KEYWORD_SEARCH;
   /**
    * designerItem and cardItem both name the reservation designer row, a different layout from
-   * item_shop_designer.
+   * item_shop_designer. cardItem copies designerItem.
    */
   public static final int designerItem = R.layout.item_shop_reservation_designer;
-  public static final int cardItem = R.layout.item_shop_reservation_designer;
-  public static final int keywordLoading = R.layout.item_designer_keyword_search_loading;
+  public static final int cardItem = designerItem;
   // Around designer rows (my-around designer list): card and operation-board layouts.
   public static final int ITEM_COMPONENT_DESIGNER_AROUND = R.layout.item_component_designer_around;
   /**
@@ -46,7 +52,7 @@
   public static final int ITEM_COMPONENT_DESIGNER_AROUND_LOADING = R.layout.item_component_designer_around_loading;
   public static final int ITEM_COMPONENT_DESIGNER_DEFAULT = R.layout.item_component_designer_default;
   public static final int ITEM_COMPONENT_DESIGNER_RESERVATION = R.layout.item_component_designer_reservation;
-  public static final int ITEM_DESIGNER_KEYWORD_SEARCH_LOADING = R.layout.item_designer_keyword_search_loading;
+  public static final int ITEM_DESIGNER_KEYWORD_SEARCH_LOADING = item_designer_keyword_search_loading;
   public static final int ITEM_INTERNAL_AROUND_DESIGNER_BENEFIT = R.layout.item_internal_around_designer_benefit;
   public static final int ITEM_INTERNAL_AROUND_DESIGNER_OPERATION_BOARD = R.layout.item_internal_around_designer_operation_board;
   public static final int ITEM_INTERNAL_AROUND_DESIGNER_STYLE = R.layout.item_internal_around_designer_style;
